When the profit list screen is recreated, for example after rotation or after the system restores it, the highlighted top entry goes blank. It stays blank until the first page has been fetched and parsed again, even though the screen already knew which entry it was. The highlighted entry should survive recreation and show at once. A fresh response should still take over when it arrives. If the fresh first page turns out to be empty, no stale entry should stay on screen. Scrolling through later pages must keep leaving the highlighted entry alone, as it does now.

The activity binds the layout's "first" item only from inside the getDataBean listener. The listener parses the raw response into ProceedsBean, takes singleBean.data.list.get(0) when the list is non-empty, and sets callback to true. Nothing else ever touches the "first" binding, and the parsed entry is not kept anywhere. The only copy lives in the binding. When the activity is destroyed and recreated, OnBindingView runs again with a savedInstanceState, but nothing has been written to it. The header area therefore shows nothing until the network round trip for "/api/v2/egg/profitChart" completes and the new listener call binds entry zero again.

The cause is simply that the screen holds no state of its own for the highlighted entry. I want the entry kept in a field whenever it is bound, written into the instance state bundle, and bound again during OnBindingView before loading starts.

One alternative is to make ListBean Serializable or Parcelable and put the whole object into the bundle. That changes a data class that other code may parse or rely on. ListBean has only four plain fields, nickname, avatar_url, total_profit and serial, so storing them as individual bundle entries is smaller and leaves the bean untouched. Another alternative is to cache the raw response string and re-run DataConverter.getSingleBean on it. That would go through the JSONException path again and store more than needed, so I reject it. The bundle is transient local state, not a stored format any server depends on, so the key names are free to choose. I prefix them with "proceeds_first_" to keep them clear of whatever BaseActivity may save.

I add a private field mFirst of type ProceedsBean.DataBean.ListBean. The listener assigns it at the same moment it calls viewDataBinding.setFirst. The onSaveInstanceState override calls super first. It then writes the four fields only when mFirst is not null, so the presence of the serial key means an entry was saved. A small restoreFirst helper reads the bundle. It returns early when the bundle is null or lacks the serial key. Otherwise it builds a fresh ListBean, stores it in mFirst and binds it. I declare the override public rather than protected. Widening is always legal, and it still compiles if BaseActivity already overrides the method publicly, which I think is probably not the case but have not confirmed.

The restore call goes at the very start of OnBindingView, before initBaseBindingListAdapter and intBaseLoadMoreLogic. That way it cannot overwrite a response that is delivered synchronously from loadData. The existing comment about the adapter having to exist before intBaseLoadMoreLogic stays true, because that ordering is unchanged. The callback flag is an instance field initialised to false, so on a recreated activity the first parsed page still replaces the restored entry. This is what I want, since the data may have changed meanwhile.

The empty-list case needs attention. Today an empty first page binds nothing and still sets callback. Before, that only meant the slot stayed empty. With a restored entry in place, it would mean a stale entry sits there permanently, because callback then blocks every later page. So when the list is empty and mFirst is set, the listener clears mFirst and calls setFirst(null). Generated binding setters accept null and layout expressions normally fall back on it, which I expect holds for this layout too. I update the comment there so it no longer claims that nothing is bound. It now says a restored entry is cleared and later pages still will not fill the slot.

On a parse failure nothing changes apart from the comment staying accurate. callback remains false, and a restored entry stays visible until a page parses. That seems better than blanking it. The top-of-file comment also gets a sentence explaining that the highlighted entry is carried across recreation.

Consider a concrete case. The first page returns a list whose entry zero has nickname "a", total_profit "10.00" and serial 1, and then the device rotates. Currently, the new instance shows an empty header until the response returns and setFirst receives "a" again. After the change, onSaveInstanceState writes "a", the avatar URL, "10.00" and 1. The recreated instance binds a ListBean with those values before loading begins, and the response then rebinds a fresh entry zero. In a second case, the saved entry is "a" but the fresh first page has an empty list. Currently nothing would have been restored, so nothing shows. With the new lines, "a" shows briefly, then the listener sees size 0, clears mFirst and binds null. callback still becomes true, exactly as before.

A test should pin down several things. First, recreating the activity after a successful first page binds an entry with the same four field values before any response is delivered. Second, the next parsed page overrides that entry. Third, an empty fresh page leaves the "first" binding null. Fourth, saving before any successful parse writes no serial key and restores nothing. Finally, later pages after the first still return early on callback without touching mFirst or the binding.

@@ -4,7 +4,9 @@
  * BaseLoadMoreLogic, which loads "/api/v2/egg/profitChart" into the recycler view and pages as the
  * scroll view scrolls. The raw response is also passed through getDataBean and parsed into
  * ProceedsBean. The first entry of that response is bound separately as the layout's "first" item.
- * The callback flag stops later pages from replacing it.
+ * The callback flag stops later pages from replacing it. The bound first entry is also written to
+ * the saved instance state and bound again right away when the activity is recreated, so the
+ * highlighted slot does not go blank while the first page reloads.
  */
 package net.nornerix.android.sdd;
 
@@ -35,6 +37,16 @@
      * sets the highlighted entry.
      */
     boolean callback = false;
+    /**
+     * The entry currently bound as "first", kept so it can be written to the saved instance state
+     * and shown again straight away when the activity is recreated.
+     */
+    private ProceedsBean.DataBean.ListBean mFirst;
+
+    private static final String STATE_FIRST_NICKNAME = "proceeds_first_nickname";
+    private static final String STATE_FIRST_AVATAR_URL = "proceeds_first_avatar_url";
+    private static final String STATE_FIRST_TOTAL_PROFIT = "proceeds_first_total_profit";
+    private static final String STATE_FIRST_SERIAL = "proceeds_first_serial";
 
     @Override
     public Object getLayout() {
@@ -43,6 +55,8 @@
 
     @Override
     public void OnBindingView(Bundle savedInstanceState) {
+        // Restore before loading starts, so a response can never be overwritten by the saved entry.
+        restoreFirst(savedInstanceState);
         // The adapter must exist before intBaseLoadMoreLogic runs, because BaseLoadMoreLogic is
         // built with mListAdapter.
         initBaseBindingListAdapter();
@@ -67,10 +81,14 @@
                 if(callback)return;
                 try {
                     ProceedsBean singleBean = DataConverter.getSingleBean(listDatas, ProceedsBean.class);
-                    // With an empty list, nothing is bound as "first", but callback still becomes
-                    // true. As a result, a later non-empty page will not fill it in.
+                    // With an empty list, a restored "first" entry is cleared, but callback still
+                    // becomes true. As a result, a later non-empty page will not fill it in.
                     if(singleBean.data.list.size()>0){
-                        viewDataBinding.setFirst(singleBean.data.list.get(0));
+                        mFirst = singleBean.data.list.get(0);
+                        viewDataBinding.setFirst(mFirst);
+                    }else if(mFirst != null){
+                        mFirst = null;
+                        viewDataBinding.setFirst(null);
                     }
                     callback = true;
                 } catch (JSONException e) {
@@ -81,6 +99,34 @@
             }
         });
         mMoreLogic.setStatusView(findViewById(R.id.null_re));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFirst != null) {
+            outState.putString(STATE_FIRST_NICKNAME, mFirst.nickname);
+            outState.putString(STATE_FIRST_AVATAR_URL, mFirst.avatar_url);
+            outState.putString(STATE_FIRST_TOTAL_PROFIT, mFirst.total_profit);
+            outState.putInt(STATE_FIRST_SERIAL, mFirst.serial);
+        }
+    }
+
+    /**
+     * Binds the entry saved by onSaveInstanceState, if any, so the highlighted slot is not empty
+     * while the first page is loading again. The first parsed page still replaces it.
+     */
+    private void restoreFirst(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FIRST_SERIAL)) {
+            return;
+        }
+        ProceedsBean.DataBean.ListBean restored = new ProceedsBean.DataBean.ListBean();
+        restored.nickname = savedInstanceState.getString(STATE_FIRST_NICKNAME);
+        restored.avatar_url = savedInstanceState.getString(STATE_FIRST_AVATAR_URL);
+        restored.total_profit = savedInstanceState.getString(STATE_FIRST_TOTAL_PROFIT);
+        restored.serial = savedInstanceState.getInt(STATE_FIRST_SERIAL);
+        mFirst = restored;
+        viewDataBinding.setFirst(restored);
     }
 
 
